The second question bank can only hand back all five questions at once. Every question records the examining board in its banca text, for example "FCC - SEGEP (MA) - Analista Previdenciário 2018", but a screen that wants to practise one board's questions has to load everything and pick through the strings itself. The bank should be able to return just the questions of a named board, such as FCC or VUNESP, without regard to letter case. Asking with no board should still give the full bank. The existing full-list call must keep returning exactly what it returns today.

Today getAllQuestions is the only way out of this helper. It opens the database with getReadableDatabase, runs an unfiltered SELECT over quiz_questions, walks the cursor with a do-while, builds one Modelo01_Questoes per row and closes the cursor. The quiz screen calls it for this bank, and the bank tests call it too. Neither use changes.

The banca column already carries the examining board as its first segment. The seeds use the form "BOARD - institution - post year": VUNESP, FCC, FEPESE, FADESP and FUNDATEC each lead one of the five rows, followed by " - ". Since the data is already shaped for it, filtering by board is a natural next step. Without it, every caller that wants one board has to repeat the same string matching on the returned list.

I want the filtering done in SQL with a LIKE on banca, not by calling getAllQuestions and dropping rows in Java. The query stays next to the table definition that owns the column. A larger bank later would not need to be loaded in full just to keep one row. The selection argument goes through rawQuery's parameter array, which the file already calls with null, so the board text is never pasted into the SQL.

The pattern needs some care. A plain prefix match on the board text plus "%" would make "F" return four rows, because FCC, FEPESE, FADESP and FUNDATEC all start with F. That is not filtering by board. So the pattern is the board name followed by " - %", which ties the match to the whole first segment. "FCC" then matches only "FCC - SEGEP (MA) - Analista Previdenciário 2018", and "F" matches nothing. SQLite's LIKE ignores case for ASCII letters, so "fcc" or "Fepese" work as well, and I will say so in the method's comment. The input is also trimmed, so " FCC " is treated like "FCC".

A board name could contain % or _, which LIKE would treat as wildcards. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause, so the typed text is matched literally. The backslash is replaced first, so the escapes added for % and _ are not escaped again. This needs only String.replace from the standard library.

A null or blank board means no filter. In that case the method simply returns getAllQuestions, so the caller gets the same five rows in the same order. I prefer that to an empty list, because a screen with an optional board choice can then pass its value through unchanged.

The row-to-object copying is currently written inline in getAllQuestions. A second query copied by hand would keep two sets of eight getColumnIndex reads that must both stay in step with the CREATE TABLE string. I move the loop into a private readQuestions(Cursor) that builds the list, closes the cursor and returns the list. getAllQuestions then becomes open, query, readQuestions. Its behaviour is unchanged: the same SELECT, the same reads, the same close, no ORDER BY, and _id still not read. The comment about the do-while and the one saying only the cursor is released move with the loop, so they stay true.

A few comments become stale and have to be fixed. The field comment on db says the handle is replaced in getAllQuestions. The new method also assigns it from getReadableDatabase, so both methods are named there. The addQuestion comment says its keys must match "the reads in getAllQuestions". Those reads now live in readQuestions, so it points there. The class comment gains a sentence saying questions can be fetched for one board. The new method runs onCreate or onUpgrade on first use just as getAllQuestions does, because it opens the database the same way. I note that beside the open.

Example inputs. Today a caller asking for FCC can only take all five questions and filter them itself. With the change, "FCC" gives a list of one question, the SEGEP item with answer_nr 5. "fepese" gives the Bombinhas item with answer_nr 3. "F" gives an empty list. null, "" and "   " each give the same five questions as getAllQuestions. "VUNESP - Prefeitura" gives nothing, because the method takes the board name, not a longer prefix of the banca text. The doc comment makes that clear.

I leave the order unspecified, as getAllQuestions does. The filtered query adds no ORDER BY, so rows come back in whatever order SQLite returns, which for this small table is probably insertion order. The seeding path, onUpgrade, the schema and DATABASE_VERSION are untouched, so files already on devices stay valid and keep their rows.

A test should check the board matches, not the internals. "FCC" should return exactly one question with answer number 5. "fcc" should give the same. "F" should return an empty list. null and blank input should return the same five bancas as getAllQuestions, in the same order. getAllQuestions should still return five questions with answer numbers 3, 5, 3, 4, 3, to show that moving the loop into readQuestions changed nothing. A case with "%" as the board should return nothing, which shows the escaping keeps it from matching every row.

@@ -21,7 +21,8 @@
 
 /**
  * Uses a different database file name than lei4320_questoes_t04_, so both can hold a table called
- * quiz_questions without clashing.
+ * quiz_questions without clashing. Besides the full list, the questions of a single examining
+ * board, taken from the first segment of banca, can be read through getQuestionsByBanca.
  */
 public class lei4320_questoes_t05_ extends SQLiteOpenHelper {
 
@@ -35,8 +36,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Set in onCreate before any insert and replaced in getAllQuestions. addQuestion reads it, so
-     * inserts only work while onCreate is running.
+     * Set in onCreate before any insert and replaced in getAllQuestions and getQuestionsByBanca.
+     * addQuestion reads it, so inserts only work while onCreate is running.
      */
     private SQLiteDatabase db;
 
@@ -183,7 +184,7 @@
     /**
      * Maps each getter to its same-named column and inserts one row, leaving _id for SQLite to
      * assign. The keys must stay in step with the CREATE TABLE string and with the reads in
-     * getAllQuestions.
+     * readQuestions.
      */
     private void addQuestion(Modelo01_Questoes questions) {
         ContentValues cv = new ContentValues();
@@ -203,11 +204,43 @@
      * empty list. _id is not read, and with no ORDER BY the list follows the order SQLite returns.
      */
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> questionList = new ArrayList<>();
         // First use opens the file here, which is when onCreate or onUpgrade runs. The db field is
         // overwritten with this handle.
         db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns only the questions whose banca starts with the given examining board followed by
+     * " - ", as in "FCC - SEGEP (MA) - Analista Previdenciário 2018" for "FCC". The match ignores
+     * ASCII letter case, so "fcc" works too, but a partial name such as "F" matches nothing. A null
+     * or blank board gives the same list as getAllQuestions. Order follows SQLite, as there.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca) {
+        if (banca == null || banca.trim().isEmpty()) {
+            return getAllQuestions();
+        }
+        // Opening here runs onCreate or onUpgrade on first use, the same as in getAllQuestions.
+        db = getReadableDatabase();
+        // % and _ in the board name are escaped so they are matched literally rather than as
+        // LIKE wildcards.
+        String pattern = escapeLike(banca.trim()) + " - %";
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE banca LIKE ? ESCAPE '\\'",
+                new String[]{pattern});
+        return readQuestions(c);
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Copies every row of the cursor into a new list and closes the cursor. The columns read here
+     * must stay in step with the CREATE TABLE string and with the keys in addQuestion.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c) {
+        List<Modelo01_Questoes> questionList = new ArrayList<>();
 
         // The do-while copies the row that moveToFirst already positioned on, then advances until
         // moveToNext returns false.
